The (address, time) unique index is meant to allow only one health row per device per time. Today the address and time strings are stored exactly as passed in. A device address that differs only in letter case, or a value with stray surrounding whitespace, therefore counts as a new key, and the same reading can be saved twice. Equivalent addresses and times should produce the same stored key.

Apart from the autoincrement id, the entity's only uniqueness guarantee is the index declared on the class, `@Index(value = "address, time", unique = true)`, and the class comment promises one row per device per time. `setAddress` and `setTime` copy their arguments verbatim, so the index compares raw strings. A device address such as "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" names the same hardware but gives two distinct keys. A trailing space or newline on either value does the same. The index then lets a second copy of the same reading through, which defeats the purpose of declaring it.

I want to normalise inside the setters rather than at each call site. `MainActivity` calls `setAddress(deviceAddress)` directly. The DAO's `readEntity` probably fills the entity through the same setters. Putting the rule in one place means every writer gets it without being touched. The address becomes trimmed and upper-cased, which matches the form the Android platform reports Bluetooth addresses in, so rows that already came from the platform keep the same value. I use `Locale.ROOT` so the result does not depend on the phone's language; under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital. The time is only trimmed. Its content is a formatted string whose meaning I should not reinterpret, and changing its case or layout could break ordering or parsing elsewhere.

For edge cases, null has to stay null in both setters. `HealthHistoryYearFragment` treats a fresh `new HealthData()` as a valid placeholder, building one when its list is empty. An empty or whitespace-only time becomes the empty string, and after that change it collides with other empty times for the same device. I consider that acceptable because it is the same non-value. The getters now return the normalised form, which a caller could notice. `getAddress` on a row written with a lowercase address will return uppercase. Filters elsewhere that compare addresses probably pass the platform's uppercase address, but that still has to be checked. If old data holds both a lowercase and an uppercase row for the same time, reading one and updating it could hit the index. That only happens when the duplicate this change targets already exists. I also update the class comment so it says that keys are compared after normalisation.

Take two examples. Today `setAddress("aa:bb:cc:dd:ee:ff ")` followed by `setTime("2021-03-04 10:00")` stores the address with its trailing space. A second insert with "AA:BB:CC:DD:EE:FF" and the same time succeeds and leaves two rows. With the new setters, both calls store "AA:BB:CC:DD:EE:FF", so the second insert violates the index as the class comment says it should. Likewise, `setTime(" 2021-03-04 10:00")` today stores the leading space and will store "2021-03-04 10:00" afterwards.

A test should check that both setters leave null as null. It should check that mixed-case padded addresses come back trimmed and uppercase. It should check that times are trimmed but otherwise unchanged. It should also check that two entities built from equivalent inputs end up with equal address and time values.

@@ -11,9 +11,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Locale;
+
 /**
  * Rows with the same address but different times coexist; inserting a second row with an existing
- * address and time pair violates the index.
+ * address and time pair violates the index. Both key parts are normalised by their setters before
+ * storage: surrounding whitespace is dropped and the address is upper-cased, so values that differ
+ * only in those respects count as the same key.
  */
 @Entity(indexes = {@Index(value = "address, time", unique = true)})
 public class HealthData {
@@ -50,7 +54,9 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        // Addresses differing only in case or surrounding whitespace name the same device;
+        // normalise them so the unique (address, time) index treats them as one key.
+        this.address = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTime() {
@@ -58,7 +64,8 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        // Stray whitespace would otherwise make an equal time look like a new key.
+        this.time = time == null ? null : time.trim();
     }
 
     public int getHeartRate() {
